The report screen fills its test and repair sections with two near-identical copies of the same code. Each copy loads items, writes the note line and splits the photo string. Any fix to one copy has to be repeated by hand in the other.

Each load should also rebuild the screen's state from scratch. Today the collected fee items grow by one full set on every pull-to-refresh or reload event. A section that vanishes from a new response still keeps its old rows and photos, only hidden.

What is shown for a response must stay exactly as it is now.

Inside `showData`, the loop over `reportList` has two branches keyed on `getFormType()`. Zero goes to the test section and anything else goes to the repair section. Apart from which fields they touch, the two branches are the same code twice. Each one takes `reportListBean.getItems()`, clears its item list, adds the items and notifies its `ReportRepairTestAdapter`. It then makes its remark `TextView` visible and sets it to either "处理结果：" plus the note or "未添加处理结果". Finally it splits `getImages()` on commas into `ImageBean`s of type 1, clears its photo list, adds the beans and notifies its `ImageRecyclerViewAdapter`. The only genuine difference is the warranty label, which only the repair branch sets.

That duplication is the main awkwardness. The photo parsing alone is about a dozen lines written twice. The long comment explaining split semantics sits above only the test copy, so a reader of the repair copy has to guess that the behaviour is the same. Any future change to how notes or photos are shown would need to be made twice. It could easily drift.

I want one helper that binds a report into a section, given the section's item list, item adapter, remark view, photo list and photo adapter. A second helper turns the comma-separated image string into a list of `ImageBean`. Both branches then become one call each. The repair branch keeps its warranty line before the call, exactly where it is now.

I prefer a helper that takes the section's pieces as arguments. The alternative is to restructure the fields into per-section holder objects. That would touch the `@BindView` fields, and the generated binding class fills those fields by id, so I keep every field as it is. Passing the existing fields into a private method keeps binding untouched and keeps the diff-free parts of the class stable.

The second problem is per-response state that leaks between loads. `priceBeans` is a package-visible list whose comment says it collects each fee item passing through `showData`. Nothing ever empties it. `initData` is re-run by pull-to-refresh and by a `MessageEvent` with type 1 and position 2. Every reload therefore appends the whole fee list again.

With a response carrying two fees, `priceBeans` holds 2 entries after the first load, 4 after one refresh and 6 after two. That list should describe the latest response only. I clear it at the start of handling a `reportList` result and reword its comment to say it holds the latest response's fees.

The same leak exists for the sections themselves. The four backing lists are only cleared inside the branch for a report of that kind. Suppose the first response carries both a test and a repair report, and a later one carries only the test report. `ll_report_repair` is set to GONE, but `reportRepairList` and `reportRepairImageList` still hold the first response's rows and photos, and their adapters still bind them.

Nothing is visible today because the section is hidden. Still, the screen's state no longer matches the data, and anything that later shows that section without a matching report would show stale rows. So right after both sections are set to GONE, I empty all four lists and notify the four adapters through a small helper. Then each response starts from empty lists.

The branch helper keeps its own clear before adding. The comment above the loop says that when two reports map to the same section, the later one replaces the earlier one's items, note and photos because the lists are cleared each time. That must stay true. For a response with two formType-0 reports, the first fills `reportTestList`, and the second clears it and fills it with its own items. That is the same outcome as today.

For a single test report with images "a.jpg,b.jpg" and note "ok", the current code gives `reportTestList` the report's items. The remark reads "处理结果：ok", and the photo list holds two beans whose image and skil URLs are "a.jpg" and "b.jpg". The new code gives the same items, text and beans. The only difference is that the repair lists are now empty rather than holding whatever an earlier response put there. For an image string "a,,b", `split` still yields three pieces and three beans, including the empty middle one. A null or empty string still yields an empty list that clears earlier photos.

Several edge behaviours need to survive unchanged. `getItems()` returning null still fails in `addAll`, as it does now; I am not adding a guard, because that would change behaviour the task does not ask about. The remark view is still forced visible for each report bound. The warranty label is still only written by the repair branch. The fee handling below the loop is untouched apart from `priceBeans` now starting empty. Totals, unpaid amount, row visibility and `payText` are computed from `feeList` directly, so their output does not change.

The `isHide` flag reaches the adapters only through their constructors, so nothing in the new helpers needs it. The refresh animation is still stopped at the top of `showData` before the tag check. The class header comment says `showData` refills the lists in place. I extend it to say each `reportList` result empties them first, so the header stays accurate.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `TextUtils`, `TextView`, `View` and both adapter types are already imported. The helpers use only calls the branches make today: `getItems`, `getNote`, `getImages`, `setVisibility`, `setText`, `isEmpty`, `split`, `asList`, `size`, `get`, `add`, `setType`, `setImageUrl`, `setSkilUrl`, `clear`, `addAll` and `notifyDataSetChanged`.

A test should pin down a few cases. Two consecutive `reportList` results with two fees each leave `priceBeans` at size 2. A response with both report kinds followed by one with only a test report leaves the repair item and photo lists empty. Two formType-0 reports in one response leave only the second report's items and photos. "a,,b" parses into three beans with the middle URL empty, and null images give an empty photo list. The note text and the "未添加处理结果" fallback appear for both sections.

@@ -3,8 +3,8 @@
  * them on pull-to-refresh or on a matching EventBus message. init() takes the presenter, reads the
  * order id and hide flag from the launching Intent, wires four RecyclerViews to adapters that
  * share this activity's backing lists, then asks the presenter for data. Results come back through
- * showData under the tag reportList, which refills those lists in place, notifies the adapters and
- * toggles section and fee-row visibility. Both showData and onFail stop any running refresh
+ * showData under the tag reportList, which empties those lists, refills them in place, notifies the
+ * adapters and toggles section and fee-row visibility. Both showData and onFail stop any running refresh
  * animation.
  */
 package online.melvelor.worker.ui.activity.order;
@@ -102,7 +102,8 @@
     @BindView(R.id.title_bar_right_layout)
     LinearLayout title_bar_right_layout;
     /**
-     * Collects each fee item that passes through showData.
+     * Holds the fee items of the latest reportList response; showData empties it before adding
+     * that response's fees, so reloads do not pile up earlier ones.
      */
     List<OrderReportReportListBean.FeeListBean> priceBeans = new ArrayList<>();
 
@@ -193,6 +194,11 @@
             // so a section missing from a new response disappears.
             ll_report_test.setVisibility(View.GONE);
             ll_report_repair.setVisibility(View.GONE);
+            // Everything a previous response left behind is dropped first, so a section missing
+            // from this response keeps no stale rows or photos while hidden.
+            clearReportSection(reportTestList, repair_testAdapter, reportTestImageList, repair_test_imageAdapter);
+            clearReportSection(reportRepairList, repair_reportAdapter, reportRepairImageList, repair_report_imageAdapter);
+            priceBeans.clear();
             // A report with formType 0 fills the test section and any other formType fills the
             // repair section; if two reports map to one section, the later one replaces the
             // earlier one's items, note and photos, because the lists are cleared each time.
@@ -200,68 +206,15 @@
                 OrderReportReportListBean.ReportListBean reportListBean = reportList.get(i);
                 if (reportListBean.getFormType() == 0){
                     ll_report_test.setVisibility(View.VISIBLE);
-                    List<OrderReportReportListBean.ReportListBean.ItemsBean> items = reportListBean.getItems();
-                    reportTestList.clear();
-                    reportTestList.addAll(items);
-                    repair_testAdapter.notifyDataSetChanged();
-                    tv_repair_test_remark.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(reportListBean.getNote())){
-                        tv_repair_test_remark.setText("处理结果：" + reportListBean.getNote());
-                    }else{
-                        tv_repair_test_remark.setText("未添加处理结果");
-                    }
-                    // Images arrive as one comma-separated string: "a.jpg,b.jpg" becomes two
-                    // ImageBeans of type 1 whose image and skil URLs both hold that piece. A null
-                    // or empty string yields an empty list, which still clears earlier photos
-                    // below. String.split drops trailing empty pieces but keeps inner ones, so
-                    // "a,,b" gives three beans.
-                    String imageStrs = reportListBean.getImages();
-                    List<ImageBean> imageBeans = new ArrayList<>();
-                    if(!TextUtils.isEmpty(imageStrs)){
-                        List<String> strs = Arrays.asList(imageStrs.split(","));
-                        for (int j = 0; j < strs.size(); j++) {
-                            ImageBean imageBean = new ImageBean();
-                            String s = strs.get(j);
-                            imageBean.setType(1);
-                            imageBean.setImageUrl(s);
-                            imageBean.setSkilUrl(s);
-                            imageBeans.add(imageBean);
-                        }
-                    }
-                    reportTestImageList.clear();
-                    reportTestImageList.addAll(imageBeans);
-                    repair_test_imageAdapter.notifyDataSetChanged();
+                    bindReportSection(reportListBean, reportTestList, repair_testAdapter,
+                            tv_repair_test_remark, reportTestImageList, repair_test_imageAdapter);
                 }else{
                     ll_report_repair.setVisibility(View.VISIBLE);
                     // Only repair reports set this label; the warranty time goes through
                     // TimeUtils.formatDate with the pattern yyyy-MM-dd HH:mm.
                     tv_report_zhi_bao_qi.setText(String.format("质保期截至：%s", TimeUtils.formatDate(reportListBean.getWarrantyTime(),"yyyy-MM-dd HH:mm")));
-                    List<OrderReportReportListBean.ReportListBean.ItemsBean> items = reportListBean.getItems();
-                    reportRepairList.clear();
-                    reportRepairList.addAll(items);
-                    repair_reportAdapter.notifyDataSetChanged();
-                    tv_repair_report_remark.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(reportListBean.getNote())){
-                        tv_repair_report_remark.setText("处理结果：" + reportListBean.getNote());
-                    }else{
-                        tv_repair_report_remark.setText("未添加处理结果");
-                    }
-                    String imageStrs = reportListBean.getImages();
-                    List<ImageBean> imageBeans = new ArrayList<>();
-                    if(!TextUtils.isEmpty(imageStrs)){
-                        List<String> strs = Arrays.asList(imageStrs.split(","));
-                        for (int j = 0; j < strs.size(); j++) {
-                            ImageBean imageBean = new ImageBean();
-                            String s = strs.get(j);
-                            imageBean.setType(1);
-                            imageBean.setImageUrl(s);
-                            imageBean.setSkilUrl(s);
-                            imageBeans.add(imageBean);
-                        }
-                    }
-                    reportRepairImageList.clear();
-                    reportRepairImageList.addAll(imageBeans);
-                    repair_report_imageAdapter.notifyDataSetChanged();
+                    bindReportSection(reportListBean, reportRepairList, repair_reportAdapter,
+                            tv_repair_report_remark, reportRepairImageList, repair_report_imageAdapter);
                 }
             }
             // Reads the fee list from the same response object, cast again.
@@ -343,6 +296,67 @@
         }
     }
 
+    /**
+     * Fills one report section: its item list, its note line and its photo strip. The lists are
+     * cleared before adding, so when two reports map to the same section the later one replaces
+     * the earlier one's items, note and photos.
+     */
+    private void bindReportSection(OrderReportReportListBean.ReportListBean reportListBean,
+                                   List<OrderReportReportListBean.ReportListBean.ItemsBean> itemList,
+                                   ReportRepairTestAdapter itemAdapter,
+                                   TextView remarkView,
+                                   List<ImageBean> imageList,
+                                   ImageRecyclerViewAdapter imageAdapter) {
+        List<OrderReportReportListBean.ReportListBean.ItemsBean> items = reportListBean.getItems();
+        itemList.clear();
+        itemList.addAll(items);
+        itemAdapter.notifyDataSetChanged();
+        remarkView.setVisibility(View.VISIBLE);
+        if(!TextUtils.isEmpty(reportListBean.getNote())){
+            remarkView.setText("处理结果：" + reportListBean.getNote());
+        }else{
+            remarkView.setText("未添加处理结果");
+        }
+        imageList.clear();
+        imageList.addAll(parseImages(reportListBean.getImages()));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Images arrive as one comma-separated string: "a.jpg,b.jpg" becomes two ImageBeans of type 1
+     * whose image and skil URLs both hold that piece. A null or empty string yields an empty list,
+     * which still clears earlier photos. String.split drops trailing empty pieces but keeps inner
+     * ones, so "a,,b" gives three beans.
+     */
+    private List<ImageBean> parseImages(String imageStrs) {
+        List<ImageBean> imageBeans = new ArrayList<>();
+        if(!TextUtils.isEmpty(imageStrs)){
+            List<String> strs = Arrays.asList(imageStrs.split(","));
+            for (int j = 0; j < strs.size(); j++) {
+                ImageBean imageBean = new ImageBean();
+                String s = strs.get(j);
+                imageBean.setType(1);
+                imageBean.setImageUrl(s);
+                imageBean.setSkilUrl(s);
+                imageBeans.add(imageBean);
+            }
+        }
+        return imageBeans;
+    }
+
+    /**
+     * Empties one section's item and photo lists and tells both adapters.
+     */
+    private void clearReportSection(List<OrderReportReportListBean.ReportListBean.ItemsBean> itemList,
+                                    ReportRepairTestAdapter itemAdapter,
+                                    List<ImageBean> imageList,
+                                    ImageRecyclerViewAdapter imageAdapter) {
+        itemList.clear();
+        itemAdapter.notifyDataSetChanged();
+        imageList.clear();
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFail(Object data, String tag) {
         // A failed request only stops the refresh animation, and the data already shown stays on
